The language switch test signs in, taps German and then checks the stored language, the header and a settings title, but it never looks at any of them beforehand. If German were already in force, for instance left over from an earlier switch, the header and title checks would pass even though the tap did nothing. Please make the test show that the stored value and the header really change because of the tap. It should also check the app's default Locale, which the switch alters but which is never asserted. Every existing check must stay.

The test only observes the world after the tap. It lays out the list, clicks the holder at position 2, moves the main looper on by 600 ms and then starts asserting. The stored `_language` must be "2", the recorded header must be "de" and the settings title must be "Einstellungen". Each of these is a statement about a final state, and none says what the state was a moment earlier. The test claims that choosing a language changes things, so that gap weakens its main point.

The gap matters because this state is known to leak. The opening comment says that the switch alters the default Locale and the headers in `RxJavaHelper`, and that both outlive a test. The teardown puts them back, but this test would be the last to notice if that stopped working or if another test left German behind. The same comment names the default Locale as something the switch changes, yet no assertion covers it directly, so I want it checked on both sides of the tap.

Take a run in which the header is already "de" before the tap and the tap fails to update it. Under the present lines the recorder still sees "de", and `assertEquals("de", sent.get())` passes. With a reading taken first, `assertNotEquals("de", ...)` receives "de" and fails before the click. In a clean run the first reading is either null, if no language header is sent, or some other code such as "en". Both satisfy the inequality, and the later reading must still equal "de".

I choose inequality over an exact starting value on purpose. The lines here do not settle whether a fresh session sends no language header or a default one, and pinning that down would make this test depend on a decision it is not about. The same goes for the Locale: I compare only its language part, so a region such as the one in "en_US" plays no role. The stored value can be stricter. The existing comment says the field appears only once the server has handled the request, so before the tap `_language` should simply be absent.

Reading the header twice means making the recorded request twice. Copying the recorder would be clumsy, so that block becomes a private method that returns what was captured, and the German assertion moves to the call. Port 0 lets the system pick a free port each time, so two short-lived recorders in one test do not compete for a fixed one. The reflective lookup of the stub's `users` map is also needed twice and gets its own small method for the same reason.

I deliberately look the account up again after the tap and do not keep the object from the first reading. That leaves the waiting step as it is today: it polls an account fetched after the looper has moved on, and it does not depend on whether the server keeps the same object across the whole test.

A separate test that opens the list without tapping is the obvious alternative. I prefer the readings inside the same test, because a control running elsewhere proves nothing about the state in which this particular tap happens, and its outcome could depend on the order of the tests. I also leave the settings screen out of the first readings. Opening it early would put its own start-up work on the looper that the test advances after the tap, and the Locale reading already covers much of the same ground.

The final order of checks stays relaunch, stored id, header, title, with the Locale assertion placed just before the header. The opening comment should mention the readings before the tap, since they explain why the test makes a request before anything has been chosen. What the test pins down is then a transition: no stored language becomes "2", and a Locale and header that are not German both become "de".

@@ -2,7 +2,9 @@
  * Signs in, taps the third row of the language list, and then checks three effects: a relaunch
  * intent for SplashReleaseActivity, the language value the stub server stores for the user, and
  * the language header on a later request. The header is captured by a short-lived HttpServer, and
- * the German title of a settings screen opened afterwards shows that the texts changed. The switch
+ * the German title of a settings screen opened afterwards shows that the texts changed. The stored
+ * value, the header and the default Locale are also read before the tap, so that a leftover German
+ * setting cannot pass for the effect of the tap. The switch
  * alters the default Locale and RxJavaHelper's headers, which outlive a test, so tearDown restores
  * both before stopping the server.
  */
@@ -10,6 +12,8 @@
 
 import static com.dranerio.telrolio.module.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,11 @@
         // findViewHolderForAdapterPosition to return.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        // Nothing is German yet, so what the checks after the tap find must come from the tap.
+        assertFalse(storedAccount(me).has("_language"));
+        assertNotEquals("de", Locale.getDefault().getLanguage());
+        assertNotEquals("de", languageHeaderOfNextRequest());
+
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Moves the main looper's clock forward by 600 ms so work posted with a delay after the
         // tap runs before the checks.
@@ -88,15 +97,31 @@
         assertNotNull(relaunch);
         assertEquals(SplashReleaseActivity.class.getName(), relaunch.getComponent().getClassName());
         // the server keeps the chosen language id (2 = German)
-        Field users = StubServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        JsonObject account = ((Map<String, JsonObject>) users.get(server)).get(me.getCustomerId());
+        JsonObject account = storedAccount(me);
         // The stored field appears only once the server has handled the request, so the test waits
         // for it.
         waitFor(() -> account.has("_language"));
         assertEquals("2", account.get("_language").getAsString());
 
+        // the default Locale follows the choice
+        assertEquals("de", Locale.getDefault().getLanguage());
         // later requests carry the new language header
+        assertEquals("de", languageHeaderOfNextRequest());
+
+        // screens opened after the switch read in German
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Einstellungen", ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Looks up the record that the stub server holds for the user. */
+    private JsonObject storedAccount(UserInfoBean user) throws Exception {
+        Field users = StubServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((Map<String, JsonObject>) users.get(server)).get(user.getCustomerId());
+    }
+
+    /** Makes one request and returns the language header it carried, or null if it had none. */
+    private static String languageHeaderOfNextRequest() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free port; the handler records the language header and
         // answers with status 200 and an empty JSON object.
@@ -118,10 +143,6 @@
             // Stopped in finally so a failing request does not leave the port bound.
             recorder.stop(0);
         }
-        assertEquals("de", sent.get());
-
-        // screens opened after the switch read in German
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("Einstellungen", ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+        return sent.get();
     }
 }
